Emoji codes written with capital letters are not turned into images. The pattern that finds codes in a message already accepts upper-case letters, but the table lookup that follows only knows the lower-case spellings. So "[BYE]", "[Sleep]" or "[WHY]" show up as plain bracketed text, while "[bye]" shows the picture. This looks broken to anyone who types with caps lock or whose keyboard capitalises the first letter. Codes should render whatever their letter case, in both the plain and the scaled rendering. This must hold under every device language, and Chinese codes must behave as they do now.

Both span builders scan the content with emojiRegex compiled with Pattern.CASE_INSENSITIVE, take emojiMatcher.group() as face, and then call FaceEmojiUtils.faceTextMap.get(face). If the drawable name that comes back passes CommonUtils.isNotEmpty, they decode the drawable and set an ImageSpan. Otherwise the match is silently skipped. The comment on emojiRegex already admits the gap: "[BYE]" matches the pattern but gets no image, because the map lookup is exact-case.

The cause is the mismatch between the two steps. The character class in emojiRegex lists both a-z and A-Z, so any mix of case is matched. The keys in faceTextMap come straight from faceCodes, and every Latin code there ("[bye]", "[sleep]", "[why]", "[shit]", "[del]") is lower case. A match like "[Bye]" therefore reaches the map, misses, and stays literal text. The intent is plainly to accept these codes, since the pattern was made case-insensitive. Only the lookup never followed suit.

I want one private lookup helper that both methods call in place of the direct faceTextMap.get. It first tries the match exactly as it stands, then falls back to the match lower-cased. The exact try keeps every code that works today on the same path. The fallback covers upper and mixed case. The CJK codes have no case, so lower-casing leaves them unchanged. They resolve on the first try anyway.

The lower-casing has to use Locale.ROOT, not the default locale. With a Turkish default locale, String.toLowerCase() turns "I" into a dotless i. Then "[SHIT]" would become a key that is not in the map, and the bug would survive on exactly those devices. Locale.ROOT gives the plain ASCII mapping everywhere. That means a new import of java.util.Locale, next to the other java.util imports.

I considered other routes the code suggests. Dropping CASE_INSENSITIVE from the pattern changes nothing, because the character class already admits both cases. It would still leave "[BYE]" without an image. I could also swap the HashMap behind faceTextMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. But faceTextMap is a public field, and that would change its iteration order and lookup behaviour for anything else that reads it. Putting extra upper-case keys into the map would only cover fully upper-case input, not "[Bye]", and would bloat the table. A lookup helper leaves faceTextMap, faceTexts and faceNames exactly as they are. So the emoji panel fed by faceTexts and the random picks from faceNames are untouched.

Positioning still works with the original spelling. The helper only normalises the key for the map. The face variable keeps the text as written, so content.indexOf(face, facePos) still finds the code where it stands in content. The span still covers start to start + face.length(). Lower-casing "[BYE]" does not change its length, so no offset drifts either. The facePos bookkeeping stays the same. It now advances for capitalised codes too, because they are found in the map.

Take the content "[BYE]". Today the pattern matches "[BYE]", faceTextMap.get returns null, and no span is set, so the user sees the five characters. With the helper, the exact lookup misses and the lower-cased key "[bye]" gives "ee_11", since "[bye]" sits at index 10 of faceCodes and "ee_11" at index 10 of faceNames. indexOf("[BYE]", 0) returns 0, and the ImageSpan covers 0 to 5.

A second example is "hi [Why][酷]". Today "[Why]" at 3..8 is skipped and facePos stays at 0. Then "[酷]" is found at 8 and spanned 8 to 11. With the change, "[Why]" resolves through "[why]" to "ee_20" and is spanned 3 to 8. facePos becomes 7, and indexOf("[酷]", 7) returns 8, so "[酷]" is spanned 8 to 11 as before.

Some edge cases follow. "[DEL]" now behaves like "[del]" and shows the emo_del image. That is consistent, since both "[del]" entries already map to "emo_del". Codes not in the table, like "[x]" or "[Hello]", still miss on both tries and stay plain text, with facePos unmoved. The "[草稿]" colouring in addFaceSpans is untouched. Its callers keep getting a non-null SpannableString, so nothing changes for the edit text, the plain text view or the wealth view that use these methods. The emojiRegex comment describes the exact-case behaviour and the class header says nothing about letter case, so both have to be changed to say the lookup ignores letter case.

A test should check that "[BYE]", "[Bye]" and "[sleep]" each get exactly one ImageSpan over their full original range, from both addFaceSpans and addScaledFaceSpans. It should also check that "[开心]" and "[bye]" still get theirs, and that "[x]" gets none. A mixed string like "hi [Why][酷]" should yield two spans at 3..8 and 8..11. One case should run with the default locale set to Turkish and confirm that "[SHIT]" still resolves to the same drawable as "[shit]".

@@ -2,7 +2,8 @@
  * Turns bracketed face codes in chat text into inline images. A static block pairs each faceCodes
  * entry with the drawable name at the same index in faceNames, filling both the ordered faceTexts
  * list and the faceTextMap lookup. addFaceSpans and addScaledFaceSpans scan the text with
- * emojiRegex, look each match up in faceTextMap, decode the drawable by resource name and attach
+ * emojiRegex, look each match up in faceTextMap regardless of letter case, decode the drawable by
+ * resource name and attach
  * an ImageSpan over the match. The scaled variant resizes each image through scaleBitmap first.
  */
 package com.ixtenia.ncenglish.util;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,8 +36,8 @@
 
 	/**
 	 * Matches square brackets around one or more ASCII letters, digits or CJK ideographs in U+4E00
-	 * to U+9FA5. The map lookup that follows is exact-case, so "[BYE]" matches here but gets no
-	 * image.
+	 * to U+9FA5. The map lookup that follows ignores letter case as well, so "[BYE]" gets the same
+	 * image as "[bye]".
 	 */
 	public static String emojiRegex = "\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]";
 
@@ -91,6 +93,22 @@
 	}
 
 	/**
+	 * Looks up the drawable name for a matched face code regardless of letter case. The Latin
+	 * codes in faceCodes are all lower case while emojiRegex accepts any case, so after an exact
+	 * miss the match is lower-cased with Locale.ROOT (never the default locale, which would turn
+	 * "I" into a dotless i under Turkish) and looked up again. For example "[BYE]" and "[Bye]"
+	 * both give "ee_11". CJK codes have no case and resolve on the exact lookup. Returns null for
+	 * codes that are not in the table.
+	 */
+	private static String findFaceDrawable(String face) {
+		String faceDrawable = faceTextMap.get(face);
+		if (faceDrawable == null) {
+			faceDrawable = faceTextMap.get(face.toLowerCase(Locale.ROOT));
+		}
+		return faceDrawable;
+	}
+
+	/**
 	 * Scales each axis by target over source size. For example, a 60x60 source with both targets
 	 * at 30 gives factors of 0.5 and a 30x30 result. Filtering is on, and the source bitmap is not
 	 * recycled.
@@ -133,7 +151,9 @@
 			o.outWidth = 30;
 			while (emojiMatcher.find()) {
 				String face = emojiMatcher.group();
-				String faceDrawable = FaceEmojiUtils.faceTextMap.get(face);
+				// The lookup ignores letter case, but face keeps the spelling used in content so
+				// that indexOf below still finds it there.
+				String faceDrawable = FaceEmojiUtils.findFaceDrawable(face);
 				if (CommonUtils.isNotEmpty(faceDrawable)) {
 					Bitmap bitmap = BitmapFactory.decodeResource(
 							context.getResources(), context.getResources()
@@ -176,7 +196,9 @@
 			int facePos = 0;
 			while (emojiMatcher.find()) {
 				String face = emojiMatcher.group();
-				String faceDrawable = FaceEmojiUtils.faceTextMap.get(face);
+				// The lookup ignores letter case, but face keeps the spelling used in content so
+				// that indexOf below still finds it there.
+				String faceDrawable = FaceEmojiUtils.findFaceDrawable(face);
 				if (CommonUtils.isNotEmpty(faceDrawable)) {
 					BitmapFactory.Options o = new BitmapFactory.Options();
 					Bitmap src = BitmapFactory.decodeResource(context
